The hub test helpers can only end the app outright: they silence the hub connection and destroy every screen. Nothing lets a test send the app to the background the way the home button does, with screens paused and stopped but alive and the hub connection left as the app holds it, and then return to it. So there is no way to check what the hub and its listeners do while nothing is on screen, or after the user comes back. Tests need that round trip, and it should follow the same lifecycle-stage care the process ending already takes.

Today `endProcess` first calls `shutdown(app)`, which silences the hub connection and stops the manager. It then walks `app.activities` from the top down. It skips destroyed screens and asks the `ActivityLifecycleMonitorRegistry` for each screen's stage. A resumed screen is paused, any screen not already stopped is stopped, and every live screen is then destroyed. That models the end of the process well, but it is the only way the helpers let a test leave the app. A test that wants the app in the background has to copy the stage logic itself, or else end everything, which kills the hub connection it wants to watch.

The missing piece is the state between running and gone. Screens are stopped but still exist, the app service and its `RealTimeUpdateManager` keep going, and the user can come back. This case matters for a hub client, because that is when events arrive with no screen to show them.

The screen walk that `endProcess` already does is exactly what backgrounding needs, minus the destroy step. So I'll move the loop into a private `leaveScreens(app, destroy)`. `endProcess` keeps calling `shutdown(app)` first and then `leaveScreens(app, true)`, so its order and effects are unchanged: pause, stop, destroy, in the same top-down order. The new public `background(app)` calls `leaveScreens(app, false)` and does not touch the hub. I prefer the flag over a second copy of the loop, because the stage rules carry a real subtlety: a stopped screen must not be paused again, or its fragments start anew. Those rules should live in one place.

Coming back is the other half. A new `foreground(app)` looks for the topmost screen that is not destroyed and acts on that one only, as a launcher would. If it is stopped, it calls `restart()` on the controller, which restarts and starts the activity. Then it resumes it if its stage was stopped, started or paused. A screen that is already resumed is left alone. So is one that is only created, because resuming it without a start would be out of order. Lower screens stay stopped, as they would on a device. The method returns after the first live screen it finds. If every screen is destroyed it does nothing.

Take a stack of two screens: the lower one is STOPPED and the top one is RESUMED. Under the present lines, the only helper ends it all. The hub is silenced and stopped, the top screen is paused, stopped and destroyed, and the lower one is destroyed without another stop. With the change, `endProcess` does exactly that still. `background` pauses and stops only the top screen, leaves the lower one alone, destroys nothing and leaves the manager connected. A following `foreground` finds the top screen STOPPED, restarts it and resumes it, and the lower one stays stopped.

Edge cases: calling `background` twice is harmless, because stopped screens are skipped by the existing `stage != STOPPED` test, and the javadoc says so. Calling `foreground` without a prior `background` finds the top screen RESUMED and does nothing. Destroyed controllers are skipped in both directions, as before. Neither new method calls `manager(app)`, so neither waits for the service or depends on it being running.

Callers keep what they have. `endProcess`, `shutdown`, `manager`, `service` and `bus` keep their signatures and behaviour. The endProcess javadoc stays accurate, since it describes the closing rules that the shared loop still follows. I keep the file's style of fully qualified lifecycle types rather than adding imports, so the new code reads like the loop it came from.

A test should pin down several things. After `background`, the hub manager still reports itself connected, and a bus message still reaches the manager's listeners. The top screen's stage is STOPPED and it is not destroyed. After `foreground`, that screen is RESUMED again and the lower screen is still STOPPED. `endProcess` still leaves every screen destroyed. The existing tests that call `endProcess` and then fetch `Hubs.manager(app)` should pass unchanged.

@@ -61,6 +61,21 @@
      */
     public static void endProcess(AppDriver app) {
         shutdown(app);
+        leaveScreens(app, true);
+    }
+
+    /**
+     * Sends the app to the background as the home button would: its screens are paused and
+     * stopped top down by the same rules, but none is destroyed and the hub connection is left
+     * as the app holds it, so a test can see what the hub does while nothing is on screen.
+     * Screens already stopped are left alone, so calling this twice is harmless.
+     */
+    public static void background(AppDriver app) {
+        leaveScreens(app, false);
+    }
+
+    /** Pauses and stops the app's live screens top down, and destroys them too if asked. */
+    private static void leaveScreens(AppDriver app, boolean destroy) {
         for (int i = app.activities.size() - 1; i >= 0; i--) {
             org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c = app.activities.get(i);
             if (c.get().isDestroyed()) continue;
@@ -68,7 +83,25 @@
                     .getInstance().getLifecycleStageOf(c.get());
             if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) c.pause();
             if (stage != androidx.test.runner.lifecycle.Stage.STOPPED) c.stop();
-            c.destroy();
+            if (destroy) c.destroy();
+        }
+    }
+
+    /**
+     * Brings the app back from the background: its top live screen is restarted and resumed, as
+     * the launcher would return to it. A screen that never left the foreground is left as it is.
+     */
+    public static void foreground(AppDriver app) {
+        for (int i = app.activities.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> c = app.activities.get(i);
+            if (c.get().isDestroyed()) continue;
+            androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+                    .getInstance().getLifecycleStageOf(c.get());
+            if (stage == androidx.test.runner.lifecycle.Stage.STOPPED) c.restart();
+            if (stage == androidx.test.runner.lifecycle.Stage.STOPPED
+                    || stage == androidx.test.runner.lifecycle.Stage.STARTED
+                    || stage == androidx.test.runner.lifecycle.Stage.PAUSED) c.resume();
+            return;
         }
     }
 
